Every entry in the Beginner book list spells out its full storage download URL by hand, with the object path percent-encoded manually: %2F between folder and file, %20 for each space, %5B and %5D for brackets. The comment in the method warns that a wrongly encoded path fetches a different object, which makes adding a book error-prone. Entries should be declared by the file's name exactly as it is stored, with the encoding done for them. Every URL the list returns must stay character-for-character what it is today.

Today getBooks builds twelve Books objects. Each takes a title, R.drawable.icon, a full download URL and a size string. Every URL repeats the same shape: the storage base up to "/o/", then "Beginner%2F", then the file name encoded by hand, then "?alt=media&token=" and a token. The in-method comment exists only because that encoding is manual. It says a new path must be encoded "the same way or the request names a different object". The second entry shows how easily this goes wrong. Its stored name contains spaces and square brackets, so the literal has to carry %20 several times plus %5B and %5D. Nothing checks any of this. A stray literal space or an unescaped bracket compiles fine and fails only at download time.

What I want is for each entry to name the stored file plainly, like "Beginning Scala.pdf". A small private helper in this class then produces the URL. It prefixes the folder, percent-encodes the folder-and-file path as a single object name, and appends the media query with the entry's token. I keep the token as a per-entry argument rather than folding it into a constant. Download tokens belong to individual objects, so one shared value would be an assumption the data does not need to make. The storage base and the folder name, though, are identical in all twelve lines, so they become private constants.

For the encoding I use java.net.URLEncoder from the standard library rather than a chain of String.replace calls. A hand-written replace of " " with "%20" would cover most names but would silently miss the brackets in the second entry, and whatever the next book needs after that. URLEncoder has two quirks that matter here. It encodes "/" as %2F, which is exactly what the object path needs. It also turns spaces into "+", so I follow it with replace("+", "%20"). That replace is safe, because a literal "+" in a file name has already become %2B by then. The only plus signs left are the ones that stood for spaces. URLEncoder leaves ".", "-", "_" and "*" alone, and none of the current file names need those escaped.

I considered a path-segment builder, but the file has no such class on hand. A segment-wise encoder would also keep "/" as a separator instead of producing %2F, and the URLs need the whole "Beginner/…" string encoded as one segment. The only awkward part is that URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I catch it and rethrow it as an IllegalStateException. That keeps getBooks free of a throws clause and leaves the call in MainActivity, showBooks(BegBookCollection.getBooks(), 2), compiling unchanged.

Here are two worked examples. The first entry's stored name is "BacktoBasics Software Development.pdf". The helper encodes "Beginner/BacktoBasics Software Development.pdf" to "Beginner%2FBacktoBasics+Software+Development.pdf", and the replace turns that into "Beginner%2FBacktoBasics%20Software%20Development.pdf". The full result is the same string as the current literal. For the second entry, "Beginning Android 3D Game Development [Chin 2014-03-11].pdf" becomes "Beginner%2FBeginning%20Android%203D%20Game%20Development%20%5BChin%202014-03-11%5D.pdf". The hyphens and dots in the date stay literal, and that also matches today's URL exactly.

The names without spaces pass through with only the folder prefix encoded. These are "beginning-angularjs.pdf", "BeginningAndroidGames.pdf", "BeginningCSharpGameProgramming.pdf", "beginning-net-game-programming-in-vb-net.pdf" and "PythonProgrammingfortheAbsoluteBeginner.pdf". "Training GuideHtml5_css3.pdf" gets one %20 and keeps its underscore. So every URL handed to Books stays byte-for-byte identical, along with titles, icon, sizes and list order. Callers see no difference.

Two comments need mending. The comment about percent-encoding would now be false, because nobody encodes by hand any more. It should instead say that the file name is given exactly as stored and that the helper does the encoding. The comment on the Python entry says "only the URL decides which file is fetched". That should now point at the stored file name passed to the helper. The class-level header still holds: each entry is still built from a title, the icon, a download URL under the Beginner folder and a size. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util ones.

One edge case remains. A future file name that itself contains "/" would be encoded to %2F too. That matches how the folder separator is already treated, and it would name an object inside a nested folder, which is the natural reading. An empty name would yield "Beginner%2F", but no entry does that.

A test should call getBooks and compare each entry's URL against the twelve literals as they stand today, in order. That pins down both the encoding and the query suffix. A second case should feed the helper a name containing a space, a bracket and a plus sign. It should check that they come out as %20, %5B and %2B, and that no "+" survives anywhere in the result.

@@ -11,10 +11,30 @@
 import com.talterel.android.geeks_code.Books;
 import com.talterel.android.geeks_code.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BegBookCollection {
+
+    private static final String STORAGE_BASE =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/";
+    private static final String FOLDER = "Beginner";
+
+    /**
+     * Builds the download URL for a file in the Beginner folder from its name exactly as stored.
+     * The folder and file name are percent-encoded as one object path, so the slash becomes %2F and
+     * each space %20, the way the storage service expects.
+     */
+    private static String downloadUrl(String fileName, String token) {
+        try {
+            String path = URLEncoder.encode(FOLDER + "/" + fileName, "UTF-8").replace("+", "%20");
+            return STORAGE_BASE + path + "?alt=media&token=" + token;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The entries come back in insertion order, so index 0 is the first add call below and index
@@ -23,57 +43,56 @@
     public static List<Books>getBooks(){
         List<Books> booksList = new ArrayList<>();
 
-        // The URL's object path is percent-encoded, with %2F for the slash between the folder and
-        // the file name and %20 for each space, so a new entry's path must be encoded the same way
-        // or the request names a different object.
+        // Each entry gives its file name exactly as stored in the Beginner folder; downloadUrl
+        // percent-encodes the object path, so spaces and brackets are written plainly here.
         booksList.add(new Books("Basic Software Development", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FBacktoBasics%20Software%20Development.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("BacktoBasics Software Development.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "16.3 MB"));
 
         booksList.add(new Books("Beginning Android 3D Game Development", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FBeginning%20Android%203D%20Game%20Development%20%5BChin%202014-03-11%5D.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("Beginning Android 3D Game Development [Chin 2014-03-11].pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "8.37 MB"));
 
         booksList.add(new Books("Beginning Java Game Development with LibGDX", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FBeginning%20Java%20Game%20Development%20with%20LibGDX.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("Beginning Java Game Development with LibGDX.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "4.37 MB"));
 
         booksList.add(new Books("Beginning Scala", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FBeginning%20Scala.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("Beginning Scala.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "1.52 MB"));
 
         booksList.add(new Books("Beginning Haskell", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FBeginning%20Haskell.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("Beginning Haskell.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "4.5 MB"));
 
         booksList.add(new Books("Beginning Angular JS", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2Fbeginning-angularjs.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("beginning-angularjs.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "2.69 MB"));
 
         booksList.add(new Books("Beginning Android Game", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FBeginningAndroidGames.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("BeginningAndroidGames.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "14.9 MB"));
 
         booksList.add(new Books("Beginning C# Game Programming", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FBeginningCSharpGameProgramming.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("BeginningCSharpGameProgramming.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "4.73 MB"));
 
         booksList.add(new Books("Beginning .Net Game Programming in VB.Net", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2Fbeginning-net-game-programming-in-vb-net.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("beginning-net-game-programming-in-vb-net.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "4.20 MB"));
 
         booksList.add(new Books("Hacking For Beginners", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FHacking%20For%20Beginners.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("Hacking For Beginners.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "11.4 MB"));
 
         // A title is free text and need not match the stored file name, as in this entry; only the
-        // URL decides which file is fetched.
+        // file name passed to downloadUrl decides which file is fetched.
         booksList.add(new Books("Python Programming For Absolute Beginner", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FPythonProgrammingfortheAbsoluteBeginner.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("PythonProgrammingfortheAbsoluteBeginner.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "5.35 MB"));
 
         booksList.add(new Books("Programming in HTML5 with JavaScript and CSS3", R.drawable.icon,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Beginner%2FTraining%20GuideHtml5_css3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                downloadUrl("Training GuideHtml5_css3.pdf", "YOUR_DOWNLOAD_TOKEN"),
                 "13.9 MB"));
 
         return booksList;
